A chat with one peer can only be paged backwards from a position. Opening the conversation at a message found by search, or at a quoted reply deep in the history, has no good path. The nearest call without beforeOnly reads the whole table and keeps every newer row, and nothing loads newer messages page by page. The history needs to open around a chosen message, with a page of context on each side and flags saying whether more lies in each direction. It also needs to page forward from there, and to say how many newer messages remain below.

Right now the only way to read a slice of this peer's table is queryPreviousMsg. It walks rows in descending localId order and inserts each one at index 0, so the list comes back in ascending order, and outInfo[0] says whether older rows remain. The query is capped at pageSize + 1 rows only when both ids are Long.MAX_VALUE or when beforeOnly is true. In every other case the whole table is read. That suits the normal chat screen, which opens at the newest end and scrolls up. It does not suit a screen that jumps to one message somewhere in the middle.

The awkward case is plain from the loop. Without beforeOnly, every row with localId at or after beforeLocalId is added to the list and never counts toward pageSize. Take a table with localIds 1 to 10 and a target at 5. Today a caller would try the five-argument queryPreviousMsg with beforeLocalId 6, pageSize 2 and anchor 6. Rows 10 down to 6 all land in the list. Rows 5 and 4 are loaded as the page, and row 3 trips the break and sets outInfo[0] to 1. The result is 4 through 10, seven rows for a request of two. In a long chat the target might sit thousands of rows back, and every newer row would be read and kept. With beforeOnly the newer side is skipped entirely, so no existing call gives context below the target, and nothing pages forward from it.

I want three read-only additions and nothing changed in the existing operations. The first, queryNextMsg, is a forward pager. It reads rows with localId greater than afterLocalId in ascending order, caps the query at pageSize + 1, and sets outInfo[0] to 1 when the extra row shows that more newer rows exist. The second, queryMessagesAround, opens at a clientMsgId. The third, queryNewerMsgNum, counts the rows above a localId so the screen can show how many newer messages lie below what is on screen.

I considered adding a direction flag to queryPreviousMsg instead of a new pager. That method already carries six parameters, two of them about unread runs, and its loop inserts at the front and breaks on a three-part condition tuned for scrolling up. Folding a forward direction into it would make every branch depend on the flag. The forward case needs none of the unread logic, since the unread start is a concept of the newest end. A separate method with a simple loop is easier to read and to test. Leaving queryPreviousMsg's behaviour alone also means the chat screen's current paging cannot shift.

For the older side of queryMessagesAround I reuse queryPreviousMsg rather than writing a second descending loop. With beforeOnly true, unreadCount 0 and the anchor set to the target's localId, every row read is below the target. The break condition then comes down to loaded reaching pageSize, so the page holds exactly pageSize rows and outInfo[0] flags the extra one. The limit of pageSize + 1 applies because beforeOnly is set. The unread fallback does not run, because unreadCount is 0. I pass that call its own two-element array, so the caller's outInfo is not half-written by a method that treats index 1 as a localId.

The around call then adds the target itself, fetched through queryMessage, and appends queryNextMsg's page. It reports the older flag in outInfo[0] and the newer flag in outInfo[1]. The target is looked up first because its localId is the pivot for both sides. If queryMessage returns null, because the id is unknown or msgDao is missing, the method returns an empty list with both flags at 0. In the missing-DAO case queryMessage has already logged. For an unknown id I log an info line naming the clientMsgId, the way getAllMultiMediaMsgInfo logs its outcome.

On the same example, queryMessagesAround("m5", 2, outInfo) with the target at localId 5 works like this. The older call reads 4 and 3, sees 2 and flags it. Then comes 5. The forward call reads 6 and 7, sees 8 and flags it. The list is 3, 4, 5, 6, 7 with outInfo {1, 1}. The caller can then page older with queryPreviousMsg(3, 2, 3, 0, info, true) and newer with queryNextMsg(7, 2, info), and at most three rows are read each time.

pageSize needs care. In queryPreviousMsg, a pageSize of -1 with beforeOnly gives a limit of pageSize + 1, which is 0, so the older side would come back empty. In queryNextMsg I skip the limit entirely when pageSize is -1 and never break, so -1 means every newer row, matching what -1 means in the older loop without beforeOnly. queryMessagesAround has no use for an unbounded page. I clamp its size with Math.max(pageSize, 1), so 0 or -1 still gives one row on each side and honest flags instead of a silently empty side.

queryNextMsg follows the file's pattern for streaming reads. It sends the PatchProxy call first, checks msgDao and logs in the file's wording, then resets outInfo[0] outside the try. A null outInfo therefore throws, as it does in queryPreviousMsg. The iterable is closed through dbHelper in the finally block. As in the older method, dbHelper cannot be null there, because the non-null msgDao came from it. queryNewerMsgNum uses the where clause's countOf rather than the raw COUNT(*) string that queryTotalMsgNum builds. That puts the numeric argument in through the query builder without formatting SQL by hand. It returns 0 when msgDao is null or the query throws, and it logs in both cases.

None of the new methods write, so none of them posts on "discussionchatdb". Each PatchProxy signature string names the real parameter types, so the proxy keeps working for every public entry point. queryMessagesAround goes through the public queryMessage, queryPreviousMsg and queryNextMsg, so each of those stays patchable on its own.

Some comments become incomplete. The class header says every operation runs one ORMLite statement, which queryMessagesAround breaks, so I name it there as the exception. In queryPreviousMsg I note three things: the older page of queryMessagesAround relies on the beforeOnly cap, skipping rows at or after beforeLocalId under beforeOnly is why the newer side goes through queryNextMsg, and the break stops after pageSize rows when the anchor equals beforeLocalId and unreadCount is 0. The code of that method stays as it is.

Edge cases I want covered include a target that is the oldest row. The older call then returns nothing and outInfo[0] stays 0. A target that is the newest row gets an empty forward page and outInfo[1] 0. A table holding exactly pageSize rows on a side must not set that side's flag, because the extra row is absent. A stored message whose localId is duplicated cannot occur, since localId orders the table, so a strict lt and gt on the pivot never drop or repeat the target.

A test should pin down the 1 to 10 example above, both flags and the ascending order included. It should check the oldest and newest targets, an unknown clientMsgId giving an empty list and zeros, and pageSize 0 being treated as 1. For queryNextMsg it should check that -1 returns everything above afterLocalId with the flag at 0. For queryNewerMsgNum it should check that afterLocalId 5 counts 5 rows in that table and that Long.MAX_VALUE counts none. The existing queryPreviousMsg cases should pass unchanged, which shows the chat screen's paging is untouched.

@@ -4,7 +4,8 @@
  * DiscussionChatEncryptOrmliteHelper. The constructor gets the helper, the ORMLite DAO for that
  * table and the notification service. Every operation checks that the DAO exists, runs one ORMLite
  * query, insert, update or delete, and after a write posts a change on "discussionchatdb" for this
- * table. Methods that stream rows close the wrapped iterable through the helper in a finally
+ * table. The one exception is queryMessagesAround, which looks a message up and then reads one page
+ * on each side of it. Methods that stream rows close the wrapped iterable through the helper in a finally
  * block. Every method except checkIsGood and getDbHelper first passes its arguments to
  * PatchProxy.proxy and returns that result when isSupported is true.
  */
@@ -241,6 +242,29 @@
       return lastMsg;
    }
 
+   /**
+    * Counts the messages whose localId is greater than afterLocalId, for example to show how many
+    * newer messages lie below a position reached by jumping into the history. Returns 0 when
+    * msgDao is null or the query throws.
+    */
+   public long queryNewerMsgNum(long afterLocalId) {
+      long count = 0L;
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(afterLocalId)}, this, changeQuickRedirect, false, "queryNewerMsgNum(long)", new Class[]{Long.TYPE}, Long.TYPE);
+      if(result.isSupported) {
+         count = ((Long)result.result).longValue();
+      } else if(this.msgDao == null) {
+         SocialLogger.error("cm", "queryNewerMsgNum:私信消息库未初始化");
+      } else {
+         try {
+            count = this.msgDao.queryBuilder().where().gt("localId", Long.valueOf(afterLocalId)).countOf();
+         } catch (Exception e) {
+            SocialLogger.error("cm", e);
+         }
+      }
+
+      return count;
+   }
+
    public ChatMsgObj queryMessage(String clientMsgId) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{clientMsgId}, this, changeQuickRedirect, false, "queryMessage(java.lang.String)", new Class[]{String.class}, ChatMsgObj.class);
       ChatMsgObj msg;
@@ -260,6 +284,42 @@
       }
 
       return msg;
+   }
+
+   /**
+    * Loads the message with this clientMsgId together with up to pageSize messages on each side of
+    * it, in ascending localId order, so a chat can be opened at a message found elsewhere.
+    * outInfo[0] is set to 1 when older messages remain and outInfo[1] to 1 when newer messages
+    * remain. A pageSize below 1 is treated as 1. The list is empty, with both flags 0, when the
+    * message is not stored or msgDao is null.
+    */
+   public List<ChatMsgObj> queryMessagesAround(String clientMsgId, int pageSize, long[] outInfo) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{clientMsgId, Integer.valueOf(pageSize), outInfo}, this, changeQuickRedirect, false, "queryMessagesAround(java.lang.String,int,long[])", new Class[]{String.class, Integer.TYPE, long[].class}, List.class);
+      if(result.isSupported) {
+         return (List)result.result;
+      }
+
+      LinkedList<ChatMsgObj> msgs = new LinkedList<>();
+      outInfo[0] = 0L;
+      outInfo[1] = 0L;
+      ChatMsgObj target = this.queryMessage(clientMsgId);
+      if(target == null) {
+         SocialLogger.info("cm", "queryMessagesAround:未找到消息" + clientMsgId);
+         return msgs;
+      }
+
+      int size = Math.max(pageSize, 1);
+      // Older side: beforeOnly keeps only rows below the target, and with the target as anchor and
+      // no unread count the page stops after size rows. A separate array keeps outInfo[1] free.
+      long[] olderInfo = new long[]{0L, 0L};
+      msgs.addAll(this.queryPreviousMsg(target.localId, size, target.localId, 0, olderInfo, true));
+      msgs.add(target);
+      long[] newerInfo = new long[]{0L};
+      msgs.addAll(this.queryNextMsg(target.localId, size, newerInfo));
+      outInfo[0] = olderInfo[0];
+      outInfo[1] = newerInfo[0];
+      SocialLogger.info("cm", "queryMessagesAround:查到私信消息" + msgs.size());
+      return msgs;
    }
 
    public List<ChatMsgObj> queryPreviousMsg(long beforeLocalId, int pageSize, long anchorLocalId, int unreadCount, long[] outInfo) {
@@ -292,7 +352,8 @@
             CloseableWrappedIterable<ChatMsgObj> iterable = null;
             // Both ids at Long.MAX_VALUE mean loading from the newest end. Only then, or with
             // beforeOnly, is the query capped at pageSize + 1 rows. The extra row shows whether
-            // older messages remain.
+            // older messages remain. queryMessagesAround passes beforeOnly for its older page, so
+            // that page never reads more than pageSize + 1 rows.
             boolean loadLatest = anchorLocalId == Long.MAX_VALUE && beforeLocalId == Long.MAX_VALUE;
 
             try {
@@ -318,7 +379,8 @@
                while(iterator.hasNext()) {
                   ChatMsgObj msg = iterator.next();
                   // Rows at or after beforeLocalId are kept without counting toward pageSize when
-                  // beforeOnly is false.
+                  // beforeOnly is false. They are skipped with beforeOnly, which is why
+                  // queryMessagesAround reads newer rows through queryNextMsg instead.
                   if(msg.localId >= beforeLocalId) {
                      if(beforeOnly) {
                         continue;
@@ -326,7 +388,9 @@
 
                      msgs.add(0, msg);
                   } else if(loaded >= pageSize && msg.localId < anchorLocalId && unreadSeen >= unreadCount) {
-                     // A pageSize of -1 never stops here, so every older row is loaded.
+                     // A pageSize of -1 never stops here, so every older row is loaded. With
+                     // unreadCount 0 and the anchor equal to beforeLocalId, as queryMessagesAround
+                     // passes, the page stops after pageSize rows.
                      if(pageSize != -1) {
                         outInfo[0] = 1L;
                         break;
@@ -363,6 +427,57 @@
             return msgs;
          }
       }
+   }
+
+   /**
+    * Loads up to pageSize messages whose localId is greater than afterLocalId, oldest first, for
+    * paging towards the newest end after a jump into the history. outInfo[0] is set to 1 when
+    * further newer messages remain. A pageSize of -1 loads every newer message; other negative
+    * values are not supported.
+    */
+   public List<ChatMsgObj> queryNextMsg(long afterLocalId, int pageSize, long[] outInfo) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(afterLocalId), Integer.valueOf(pageSize), outInfo}, this, changeQuickRedirect, false, "queryNextMsg(long,int,long[])", new Class[]{Long.TYPE, Integer.TYPE, long[].class}, List.class);
+      if(result.isSupported) {
+         return (List)result.result;
+      }
+
+      LinkedList<ChatMsgObj> msgs = new LinkedList<>();
+      if(this.msgDao == null) {
+         SocialLogger.error("cm", "queryNextMsg:私信消息库未初始化");
+         return msgs;
+      }
+
+      // A null outInfo throws here, outside the try block, as in queryPreviousMsg.
+      outInfo[0] = 0L;
+      CloseableWrappedIterable<ChatMsgObj> iterable = null;
+      try {
+         QueryBuilder<ChatMsgObj, String> builder = this.msgDao.queryBuilder();
+         if(pageSize != -1) {
+            // The extra row shows whether newer messages remain.
+            builder.limit(Long.valueOf(pageSize + 1));
+         }
+
+         PreparedQuery<ChatMsgObj> query = builder.orderBy("localId", true).where().gt("localId", Long.valueOf(afterLocalId)).prepare();
+         iterable = this.msgDao.getWrappedIterable(query);
+         Iterator<ChatMsgObj> iterator = iterable.iterator();
+         // Rows arrive oldest first and are appended, so the list is in ascending localId order.
+         while(iterator.hasNext()) {
+            ChatMsgObj msg = iterator.next();
+            if(pageSize != -1 && msgs.size() >= pageSize) {
+               outInfo[0] = 1L;
+               break;
+            }
+
+            msgs.add(msg);
+         }
+      } catch (Exception e) {
+         SocialLogger.error("cm", e);
+      } finally {
+         // dbHelper is not null here, because a non-null msgDao can only come from the helper.
+         this.dbHelper.closeIterable(iterable);
+      }
+
+      return msgs;
    }
 
    /**
